On the screen for naming a new family group, the only way to submit the name is the save button. Someone who has just typed a name has to leave the keyboard and find that button, although finishing from the keyboard is what a form with one field invites. Let the keyboard's Done key, or Enter on a hardware keyboard, save the group exactly as the button does, with the same refusal of blank names. With nothing typed, those keys should behave as they do now. Once a save starts by either route, the on-screen keyboard should close.

The save logic lives entirely inside the R.id.btn_save_new_group case of onClick. It reads the name from mSetName, stops with a toast when the name is only whitespace, shows the save dialog, and then picks moveDevToNewFamilyRule or saveNewFamilyRule depending on devFamilyRuleIndexInFamilyGroup. Because that code sits in a click case, no other input can reach it. initView only hides tvBarMenu and sets the title, so nothing there prepares the field for a keyboard action either.

The need is therefore a second entrance to the same logic, not a second copy of it. I move the body of that case into a private saveNewGroup method and have the click case call it. The order of the steps, the toast text, the dialog and the choice between the two presenter calls carry over unchanged. The one addition is closing the on-screen keyboard after the name is accepted and before the dialog appears.

For the keyboard side, the screen already binds its listeners through ButterKnife annotations, so OnEditorAction on R.id.et_set_group_name fits better than a hand-written listener in initView. An alternative is to simulate a click on btnSaveNewGroup from the handler. That is shorter, but it hides the intent, and performClick does not by itself respect the disabled state, so I would need the enabled check anyway. Calling the shared method directly reads more plainly.

Whether a soft keyboard offers Done depends on the field's setup. I set IME_ACTION_DONE explicitly, but on a multi-line text field Android asks the keyboard to keep its Enter key instead. The layout is probably single-line already, but I do not want the feature to rest on that, so I clear only TYPE_TEXT_FLAG_MULTI_LINE from the current input type. I prefer this to setSingleLine, which can also replace the transformation method and set the text again, waking the text watcher during setup. setRawInputType leaves the text and the rest of the input type alone.

The button's enabled state is the existing rule for whether there is anything to submit: afterTextChanged disables it when the filtered text is empty. The handler follows the same rule. When the button is disabled it returns false, which leaves the key to the system, so Done on an emptied field does whatever it does today, normally just closing the keyboard. Returning true there would make Done look dead.

Hardware Enter needs some care. Android delivers it to the editor listener with a KeyEvent, first for the press and, if that was consumed, again for the release. Saving on both would ask the presenter for two groups. So both are consumed, but only ACTION_UP saves. Acting on the release also means that holding the key, which repeats the press, does not start several saves. A soft keyboard's Done arrives with a null event, so that path saves at once, and the null check has to come before the key code is read.

Take the name "Kids" with devFamilyRuleIndexInFamilyGroup at -1. Today Done leaves "Kids" sitting in the field and no presenter call follows until the button is tapped. With the new handler, Done finds the button enabled, saveNewGroup accepts the name, the keyboard closes, the dialog shows and saveNewFamilyRule("Kids") runs. With the index at 2, the same key leads to moveDevToNewFamilyRule(2, "Kids"), just as a tap does.

Now take three spaces. The button is enabled, since only emptiness disables it, and a tap today ends in the mesh_family_group_name_all_space_tip toast. Done now reaches the same toast through the same check. That return comes before the keyboard is closed, and the handler still consumes the key, so the user can correct the name straight away. The comment in afterTextChanged says such a name is caught in onClick; that stops being true, so it has to point to saveNewGroup.

The group selection screen opens this one with an explicit intent, and that is unaffected: no extra is added, and the listener method is new rather than a changed signature. The button route gains one noticeable difference, the closing keyboard. I want that for both routes, because a keyboard left open under a save dialog is only in the way, and a single shared path is easier to keep consistent.

A test should pin that Done with "Kids" makes exactly one presenter call with that name, for both the -1 and the non-negative index. It should also check that a hardware Enter press followed by its release saves once, that three spaces give the toast and no presenter call, and that an emptied field leaves the action unhandled. A quick double press of Done deserves a try on a device, since I rely on the save dialog and the closing keyboard to block the second one.

@@ -7,11 +7,16 @@
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.ConnectDevGroup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.lantarix.SterenRouter.app.R;
@@ -57,6 +63,9 @@
     private void initView() {
         tvBarMenu.setVisibility(View.GONE);
         tvTitleName.setText(R.string.mesh_setting_family_add_group);
+        // A multi-line field gets an Enter key in place of Done, so that one flag is cleared.
+        mSetName.setRawInputType(mSetName.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mSetName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -82,21 +91,44 @@
                 finish();
                 break;
             case R.id.btn_save_new_group:
-                String name = mSetName.getText().toString();
-                // Stops on a whitespace-only name such as "   ", which the enabled button would
-                // otherwise accept.
-                if (!isAllSpace(name)) {
-                    CustomToast.ShowCustomToast(R.string.mesh_family_group_name_all_space_tip);
-                    return;
-                }
-                // This dialog is hidden only through setSuccess, setFailed or setUserFailed.
-                showSaveDialog();
-                if (devFamilyRuleIndexInFamilyGroup != -1) {
-                    presenter.moveDevToNewFamilyRule(devFamilyRuleIndexInFamilyGroup, name);
-                } else {
-                    presenter.saveNewFamilyRule(name);
-                }
+                saveNewGroup();
                 break;
+        }
+    }
+
+    /**
+     * Saves from the keyboard: Done on a soft keyboard, or Enter on a hardware one. While the save
+     * button is disabled the key is left to the system.
+     */
+    @OnEditorAction(R.id.et_set_group_name)
+    public boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if ((actionId != EditorInfo.IME_ACTION_DONE && !isEnter) || !btnSaveNewGroup.isEnabled()) {
+            return false;
+        }
+        // Enter arrives once for the press and once for the release; only the release saves.
+        if (!isEnter || event.getAction() == KeyEvent.ACTION_UP) {
+            saveNewGroup();
+        }
+        return true;
+    }
+
+    private void saveNewGroup() {
+        String name = mSetName.getText().toString();
+        // Stops on a whitespace-only name such as "   ", which the enabled button would
+        // otherwise accept.
+        if (!isAllSpace(name)) {
+            CustomToast.ShowCustomToast(R.string.mesh_family_group_name_all_space_tip);
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSetName.getWindowToken(), 0);
+        // This dialog is hidden only through setSuccess, setFailed or setUserFailed.
+        showSaveDialog();
+        if (devFamilyRuleIndexInFamilyGroup != -1) {
+            presenter.moveDevToNewFamilyRule(devFamilyRuleIndexInFamilyGroup, name);
+        } else {
+            presenter.saveNewFamilyRule(name);
         }
     }
 
@@ -131,7 +163,7 @@
             mSetName.setSelection(shield_ssid.length());
         }
         // The button depends only on emptiness, so a whitespace-only name enables it and is caught
-        // in onClick.
+        // in saveNewGroup.
         if (android.text.TextUtils.isEmpty(shield_ssid)) {
             btnSaveNewGroup.setEnabled(false);
         } else {
